Token requests to the OAuth2 authority handle bad replies poorly. When the authority refuses a request, for example because the refresh token was revoked, the reply body is still read as if it held tokens. The access token held in memory is then wiped, and the only error detail left is a NullPointerException. A successful reply whose expires_in is not a plain small JSON integer is also rejected, after new tokens were already taken in but never saved. A failed request should leave the tokens held today untouched and record the authority's own reason. A valid reply should be accepted whatever numeric form expires_in takes.

Today postTokenEntity sends the form to mTokenURL and reads the body without looking at the status line. It casts the parsed body straight to JSONObject. It writes mAccessToken from "access_token" at once, and mRefreshToken from "refresh_token" when that key is present. Only after that does it compute expiresIn, by casting "expires_in" to Integer. Every failure along the way lands in the single catch, which stores e.toString() in mErrorInfo and returns 10714.

Because the fields are assigned before the reply is known to be good, a refusal damages state. OAuth2 authorities answer a bad grant with a 4xx status and a body such as {"error":"invalid_grant","error_description":"bad refresh token"}. With the present lines mAccessToken becomes null, since the key is missing. mRefreshToken is kept, because refresh_token is absent. Then json.get("expires_in") is null, unboxing it throws a NullPointerException, and the caller gets 10714 with mErrorInfo set to "java.lang.NullPointerException". The access token we held is gone and the real reason the authority gave is lost. In OWEBSMTP, refreshAccessToken and getAccessToken are called directly and their error code is checked. A caller that then reports mErrorInfo, or retries, is working with a blanked token and a useless message.

The second failure is on the success path. The (Integer) cast depends on how the JSON parser chooses to represent the number. A string value like "3600", which some authorities send, fails the cast. A number too large for an int probably comes back as a Long and fails too. By then mAccessToken, and possibly mRefreshToken, already hold the new values, but writeUserInfoFile is never reached. If the authority rotates refresh tokens, the file on disk keeps the old one, which may no longer be valid. The next run then reads a stale refresh token, fails to refresh, and forces a new authorization, even though a good reply arrived and was thrown away.

So there is one fault underneath both cases. The reply is trusted and partly applied before it is validated. The fix is to validate first and apply second. The status is checked right after the body is read. Everything is extracted into locals, and mAccessToken, mRefreshToken and mExpires are touched only once the whole reply is known to be usable. The existing persistence step then runs as before.

For the status check I treat anything outside 200 to 299 as a refusal. The body is only read for its error fields, never for tokens. Some authorities report errors inside a 2xx reply, so a parsed object that carries an "error" key is handled the same way. In both cases mErrorInfo gets a message built from the HTTP status, plus "error" and "error_description" when the body is JSON that contains them. The return value stays 10714, as it is today for every failure after the entity is read. OWEBSMTP already knows that code, and a new number would be a change callers would have to learn. Only the text in mErrorInfo becomes more useful.

Parsing the error body must never mask the refusal itself. An error page may be HTML or empty. So the helper that builds the message parses leniently, swallows its own parse failure, and falls back to the status alone. For the 2xx path I keep JSONValue.parseWithException as it is. A body that is not JSON at all still reaches the catch, and mErrorInfo holds the parser's message, as it does now. A body that parses but is not an object, such as a bare array or a string, used to give a ClassCastException. It now gets a plain message and the same 10714.

For expires_in I accept any java.lang.Number and take longValue. That covers Integer, Long and even a Double like 3600.0. I also accept a String holding a decimal number, trimmed. Anything else, including a missing key, gives -1. I considered widening the cast to Long, but that still fails on strings and on whatever type the parser happens to pick. Checking for Number is the shape that does not depend on the parser's choice. A missing or non-positive expires_in is still a failure. Today a missing one is a failure through the NullPointerException, and a token with no usable expiry would make mExpires equal to now, so every later construction would refresh at once.

The token strings get the same care through a small reader. It returns the value only if it is a String, and null otherwise. An access_token that is absent or empty now fails with a clear message instead of storing null or "". The constructor already treats an empty accessToken in the file as needing new authorization, so saving one would only push the failure to the next run. For refresh_token I keep the rule that a missing value leaves mRefreshToken as it is. I extend that rule to an empty string. Writing "" would make the next constructor demand a fresh authorization code, which is exactly the breakage the existing comment about keeping the refresh token is there to avoid.

Take a rotated-token reply: status 200 with {"access_token":"A2","refresh_token":"R2","expires_in":"3600"}. Today mAccessToken becomes "A2" and mRefreshToken becomes "R2". The cast then throws a ClassCastException, nothing is written, and the result is 10714. With the new lines expiresIn is 3600 and both tokens are taken. mExpires becomes now plus 3,600,000 ms. The file is written and the result is 0.

Take the invalid_grant reply from above with status 400. With the new lines nothing is assigned, and mAccessToken keeps whatever it held. mErrorInfo reads "Token request failed, HTTP status 400, error invalid_grant: bad refresh token" and the result is 10714. Through the constructor path, mErrorCode becomes 10714 as before.

Some things deliberately stay the same. A missing entity still returns 10715 before any status check, so a refusal with no body keeps that code. Exceptions from execute, from the 2xx parse and from writeUserInfoFile still go through the catch and e.toString(). The comment that a write failure returns 10714 after the fields were updated stays true, because assignment still comes just before the write. The stored file format, its keys, and its string form of the expiry are untouched.

The new helpers are private statics with no state of their own, in the file's naming style with p-prefixed parameters. They need nothing beyond the imports already present. Status access uses response.getStatusLine(), which HttpResponse already provides. The comment that described the old Integer cast becomes false, so it is replaced with one that states the validate-then-apply order.

A test should drive postTokenEntity through getAccessToken or refreshAccessToken against a stub token endpoint. It should pin down that a 400 error body leaves mAccessToken and mRefreshToken exactly as before and puts both the error code and the description into mErrorInfo. A 200 carrying "error" should behave the same. A 500 with an HTML body should give a message holding only the status. expires_in sent as "3600", as 3600, and as a value above the int range should each succeed and write the file. A reply with no access_token, or with expires_in of 0, should return 10714 and change no field.

@@ -145,16 +145,44 @@
                 return 10715; // Could not get entity
 
             byte[] responseContent = EntityUtils.toByteArray( entity );
-            JSONObject json = (JSONObject)JSONValue.parseWithException( responseContent );
-            mAccessToken = (String)json.get( "access_token" );
-            String refreshToken = (String)json.get( "refresh_token" );
+
+            // The authority refuses with a non 2xx status and usually an OAuth2 error body; report its
+            // reason and leave the tokens we hold untouched.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if ( statusCode<200 || statusCode>=300 )
+            {
+                mErrorInfo = describeTokenError( statusCode, responseContent );
+                return 10714;
+            }
+
+            Object parsed = JSONValue.parseWithException( responseContent );
+            if ( !( parsed instanceof JSONObject ) )
+            {
+                mErrorInfo = "Token response is not a JSON object";
+                return 10714;
+            }
+            JSONObject json = (JSONObject)parsed;
+            if ( json.get( "error" )!=null ) // Some authorities report errors with a 2xx status
+            {
+                mErrorInfo = describeTokenError( statusCode, responseContent );
+                return 10714;
+            }
+
+            // Everything is read into locals and checked first, so a partial or malformed response
+            // changes none of the tokens or the expiry time.
+            String accessToken = getTokenString( json, "access_token" );
+            String refreshToken = getTokenString( json, "refresh_token" );
+            long expiresIn = getExpiresIn( json ); // Will expire in expiresIn seconds, -1 if unusable
+            if ( accessToken==null || accessToken.length()==0 || expiresIn<=0 )
+            {
+                mErrorInfo = "Token response lacks a usable access_token or expires_in";
+                return 10714;
+            }
+
+            mAccessToken = accessToken;
             // The refresh token is kept when the response omits it, so later refreshes still work.
-            if ( refreshToken!=null ) // Not alway present when getting a new Access token from refresh token
+            if ( refreshToken!=null && refreshToken.length()>0 ) // Not alway present when getting a new Access token from refresh token
                 mRefreshToken = refreshToken;
-
-            // Throws if expires_in is missing or not parsed as an Integer; the catch turns that
-            // into 10714.
-            long expiresIn = ( (Integer)json.get( "expires_in" ) ).intValue(); // Will expire in expiresIn seconds
 
             Date now = new Date();
             // For example expires_in 3600 gives now plus 3,600,000 ms.
@@ -170,6 +198,32 @@
             mErrorInfo = e.toString();
             return 10714;
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Build error info for a refused token request from the HTTP status and any OAuth2 error body
+    private static String describeTokenError( int pStatusCode, byte[] pContent )
+    {
+        StringBuilder info = new StringBuilder( "Token request failed, HTTP status " );
+        info.append( pStatusCode );
+        try
+        {
+            Object parsed = JSONValue.parseWithException( pContent );
+            if ( parsed instanceof JSONObject )
+            {
+                Object error = ( (JSONObject)parsed ).get( "error" );
+                Object description = ( (JSONObject)parsed ).get( "error_description" );
+                if ( error!=null )
+                    info.append( ", error " ).append( error );
+                if ( description!=null )
+                    info.append( ": " ).append( description );
+            }
+        }
+        catch ( Exception e )
+        {
+            // Body is not JSON, the status alone has to do
+        }
+        return info.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,6 +246,37 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    // Read a string field of a token response, null if absent or not a string
+    private static String getTokenString( JSONObject pJSON, String pKey )
+    {
+        Object value = pJSON.get( pKey );
+        return ( value instanceof String ) ? (String)value : null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Read expires_in in seconds, whether sent as a JSON number or a numeric string; -1 if unusable
+    private static long getExpiresIn( JSONObject pJSON )
+    {
+        Object value = pJSON.get( "expires_in" );
+        if ( value instanceof Number )
+            return ( (Number)value ).longValue();
+
+        if ( value instanceof String )
+        {
+            try
+            {
+                return Long.parseLong( ( (String)value ).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // Get the (static) PoolingClientConnectionManager if needed
     private static synchronized void checkConnectionManager()
     {
